Clicking to create a dispenses task before the task status has ever loaded opens the creation screen, even when the user already has an open task. An unknown status is treated as "no task", so someone on a slow connection, or whose first refresh failed, can start a second task they should be refused.

Until a status has arrived, a click should check with the server first, showing the usual loading state, and then open creation or show the existing refusal message. If that check fails, creation must not open. Repeated clicks while waiting should lead to one outcome. Clicks after a status has loaded behave as they do now.

The click handler decides on one thing: whether `taskGuid` is empty. Empty opens `CreateDispensesTaskActivity`, anything else shows the `dispenses_task_can_not_create` message. The field is only assigned in `onSuccess`, so before the first successful answer it is null, and `TextUtils.isEmpty(null)` is true. The field's own comment admits this: null is treated the same as empty, so creation opens. "We have not asked yet" and "the server says there is no task" therefore end in the same place.

Take a user whose open task has the GUID "T1". If the refresh has answered, `taskGuid` is "T1" and a click shows the refusal. If the same user clicks while that refresh is still running, or after it failed, `taskGuid` is null and the creation screen launches. With the new lines the second case sends a status request, stores "T1" when it answers, and shows the same refusal. For a user with no task, the early click waits for the answer, finds an empty GUID, and then opens creation.

The GUID alone cannot carry this distinction, because a user with no task may legitimately get null or an empty string back. I need a separate fact, `statusKnown`, which turns true on the first successful answer and stays true. After that the click takes the immediate path it takes today, with no extra request. Asking the server on every click would be fresher, but it would slow down every click and change a case that already follows the last completed refresh, so I limit the check to the unknown state.

A simpler option would be to ignore the click, or show a "please wait" text, while the status is unknown. That would need a new string resource, and after a failed refresh the button would stay dead until something else refreshed. Asking on the user's behalf recovers from that failure too, and it reuses the request that `refreshStatus` already builds. So I move the request body into a private method with a `forClick` argument, and `refreshStatus` calls it with false.

The reason for an argument rather than only a field is failure. If a click just left a note for whichever answer came next, a failed check would leave that note behind, and an ordinary refresh much later could throw the user into the creation screen. With `forClick` bound to the request, a plain refresh never opens anything. When the click's request fails, `onSuccess` does not run, so nothing opens, and the next click asks again. Error display and clearing the loading state on failure probably belong to `PresenterCallback`, as they must for the existing refresh; I leave that handling alone.

Repeated clicks need one more piece. Two clicks before any answer send two requests, and without a guard each answer would launch a screen. `clickPending` is set when a click starts waiting and cleared when a click is settled, so the first answer to a click acts and the second only updates the status. Clearing it in the shared settling method also covers a mixed case: the first click waits, an ordinary refresh answers, a second click is settled at once, and then the first click's answer arrives and finds nothing pending.

`onSuccess` currently returns early when there is no task and the user lacks the dispenses-task role. Left as it is, that return would swallow a waiting click for exactly those users, whereas today their click opens creation. I turn the condition round so that it guards only `onStatusViewRefresh`; the view is refreshed for the same users with the same arguments, and the click is settled afterwards either way. I do not add a role check to the click, since that would be a different rule.

The click event is recorded on every click today, and it should stay one record per click. It therefore remains in `onFilterClick`, after the branch, and is not repeated when an answer settles the click. For a waiting click it is recorded when the user taps, even if the check later fails. The comments on `taskGuid` and `userInfo` describe behaviour that moves or stops being true, so they need rewording as well.

Tests should pin down an early click with GUID "T1" showing the message and launching nothing, and an early click with an empty GUID launching creation once, with and without the role. They should also check that two early clicks launch one screen, that a failed check launches nothing even after a later plain refresh succeeds, and that a click after a loaded status sends no request.

@@ -3,6 +3,8 @@
  * status and keeps the returned task GUID. It then tells the view whether a task exists and gives
  * it the bike number. onFilterClick reads that stored GUID to choose between opening the
  * task-creation screen and showing a message, so its choice follows the latest completed refresh.
+ * A click that comes before any status has arrived asks the server first and is settled by the
+ * answer.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl;
 
@@ -27,13 +29,21 @@
 public class DispensesTaskStatusPresenterImpl extends AbstractMustLoginPresenterImpl implements TaskStatusPresenter {
 
     /**
-     * Set only by a successful refresh and null until then; onFilterClick treats null the same as
-     * empty, so it opens creation.
+     * Set only by a successful status answer and null until then. It can also be empty after an
+     * answer, when there is no task; statusKnown tells the two cases apart.
      */
     private String taskGuid;
+    /**
+     * True once any status answer has arrived; until then an empty taskGuid says nothing.
+     */
+    private boolean statusKnown;
+    /**
+     * True while a click waits for a status answer, so that several waiting clicks are settled once.
+     */
+    private boolean clickPending;
     private TaskStatusView view;
     /**
-     * Read once at construction; the role check in refreshStatus uses this snapshot rather than
+     * Read once at construction; the role check on a status answer uses this snapshot rather than
      * re-reading the user.
      */
     private final UserInfo userInfo;
@@ -46,6 +56,14 @@
 
     @Override
     public void refreshStatus() {
+        requestDispensesStatus(false);
+    }
+
+    /**
+     * Asks the server for the current status. Only a request made for a click may settle a waiting
+     * click, so a plain refresh never opens the creation screen.
+     */
+    private void requestDispensesStatus(final boolean forClick) {
         view.showLoading();
         new GetDispensesStatusRequest().buildCmd(context, new PresenterCallback<GetDispensesStatusResponse>(this) {
             @Override
@@ -53,19 +71,35 @@
                 view.hideLoading();
                 DispensesStatusResult result = getDispensesStatusResponse.getData();
                 taskGuid = result.getTaskGuid();
+                statusKnown = true;
                 // With no task and no dispenses-task role, the view is left untouched. A user who
                 // holds the role still gets a refresh, with the has-task flag false.
-                if (TextUtils.isEmpty(taskGuid)
-                        && !UserRoleUtils.hasRole(userInfo, BikeAuth.MaintUserRoleDispensesTask.code)) {
-                    return;
+                if (!TextUtils.isEmpty(taskGuid)
+                        || UserRoleUtils.hasRole(userInfo, BikeAuth.MaintUserRoleDispensesTask.code)) {
+                    view.onStatusViewRefresh(!TextUtils.isEmpty(taskGuid), result.getBikeNumber());
                 }
-                view.onStatusViewRefresh(!TextUtils.isEmpty(taskGuid), result.getBikeNumber());
+                if (forClick && clickPending) {
+                    settleFilterClick();
+                }
             }
         }).execute();
     }
 
     @Override
     public void onFilterClick() {
+        if (statusKnown) {
+            settleFilterClick();
+        } else {
+            // Whether a task is open is not known yet, so ask first; the answer settles the click.
+            clickPending = true;
+            requestDispensesStatus(true);
+        }
+        // Recorded on every click, whichever branch ran.
+        UbtReporter.recordClickEvent(context, UbtPageConfig.monitorMapStartPlace);
+    }
+
+    private void settleFilterClick() {
+        clickPending = false;
         // An empty GUID means no task is open, so a new one may be created; otherwise creation is
         // refused with a message.
         if (TextUtils.isEmpty(taskGuid)) {
@@ -73,7 +107,5 @@
         } else {
             view.showMessage(getStringById(R.string.dispenses_task_can_not_create));
         }
-        // Recorded on every click, whichever branch ran.
-        UbtReporter.recordClickEvent(context, UbtPageConfig.monitorMapStartPlace);
     }
 }
